A pay order detail query can return vouchers alone (queryLevel 1) or vouchers with their items (any other level). It cannot ask for only the vouchers that actually have items, so anyone working from item lines has to discard the empty ones afterwards. Let queryLevel 3 mean exactly that: items are loaded as usual, and a voucher without any is left out. When vouchers have been left out, the success description should say how many, so that a short or empty list is not mistaken for missing vouchers. All other levels, including null, keep today's results, code and description.

The item branch in the voucher loop asks one question of the request: is queryLevel equal to 1. If it is, the detail keeps a null ordPayItemRspBOList. If it is not, the items are read by the voucher's order id and pay voucher id and set on the detail. Either way the code falls through to details.add(detail), so a voucher whose item query finds nothing still goes into the response with an empty list. No value of queryLevel changes that.

That is reasonable for a general lookup, but awkward for a consumer that works from item lines, such as one that spreads a payment over them. It has to walk the list and throw away details with empty item lists, although this method already knows at that point which ones they are. The decision costs nothing extra here, because the items have just been read.

I put the choice on queryLevel because it already controls how much of each voucher comes back, and it travels on the request today. A separate boolean would need a new property on the request bean, which reaches beyond this class and would create odd combinations, such as asking for vouchers only while also requiring items. Level 3 is the next free number after the 1 and 2 that the existing comment mentions. It does have a behaviour now, since anything other than 1 loads items, so a caller that already sends 3 would notice the difference. The present comments give 3 no meaning, so such callers are improbable, but that should be checked before release.

Take an order with three vouchers, A with two items, B with none and C with one. With queryLevel 3 the present lines return A, B and C, B carrying an empty list, and the description is 支付单详情查询成功. Under the new lines the same request returns A and C in their existing order, and the description becomes 支付单详情查询成功，已略去1张无明细的支付单. With queryLevel 2 or null, both the present and the new lines return all three with the plain description.

The second example is an order whose only voucher has no items. At level 3 the response carries code 0000 and an empty list, which on its own looks the same as an order with no voucher at all. That ambiguity is new with this option, so the method has to resolve it. I count the vouchers left out and put the number in the description, here 1. An order with no vouchers keeps the plain text, because the count stays at zero. I leave the code at 0000 in both cases, since the query succeeded and callers probably branch on the code.

The test for level 3 belongs inside the branch that loads items, after the load. At level 1 the items are never read, so that path cannot reach the skip, and its null item list is never confused with an empty one. I compare with the constant on the left, as the existing check does, so a null level is simply not 3 and goes on to set the items. The skip uses continue, which bypasses details.add for that voucher only.

Filtering in the voucher query itself would avoid reading items for vouchers that are then dropped. That would take a different mapper statement joining the two tables, which is a larger change than the option deserves. The cost at level 3 is therefore the same as at level 2: one voucher query and one item query per voucher, so three vouchers still mean four mapper calls even if two of them are dropped. I say so in the comment above the loop, because a reader could otherwise assume that the narrower level is cheaper.

With the skip in place, the loop body would hold the item query, the copying of items, the emptiness test and the assignment, all nested under the level check. I move the query and the copying into a private loadItems method that takes the voucher and returns a list, empty when there are no items. The query still uses the voucher's own order id and pay voucher id, and each item is still copied with BeanUtils.copyProperties, so the loaded items are the same as before. The loop is left with the part that concerns levels.

The file's own descriptions need to follow. The opening comment says when items are loaded and when the list is empty, and it should mention that level 3 leaves vouchers out. The Chinese class comment explains level 1 and needs a matching sentence for level 3. The example comment beside the level check speaks of 2 or null, which stays correct, but it should also cover 3 because that is where the behaviour differs.

A test with mocked mappers should pin the mixed case at level 3: the vouchers with items are returned in order, and the description carries the right count. It should also cover the case where every voucher is left out, expecting code 0000, an empty list and a non-zero count. Running the same data at level 2 and at null should give every voucher, an empty item list where there are no items, and the unchanged description. At level 1 the item mapper should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up the pay vouchers for an order id, passing the request's optional object id and type on
  * to the same lookup. Each voucher is copied into a response bean. Unless the query level is 1,
- * the voucher's items are also loaded, keyed by that voucher's order id and pay voucher id. A
+ * the voucher's items are also loaded, keyed by that voucher's order id and pay voucher id. Level
+ * 3 also leaves out every voucher that has no items and reports their number in the description. A
  * request without an order id gets code 8888 and no database call. Otherwise the response carries
  * code 0000 and a list that is empty when nothing matches.
  */
@@ -28,6 +29,7 @@
 /**
  * 支付单详情查询（原子服务）：按订单ID及对象（类型、ID）查出支付单，每张支付单带出其明细。
  * queryLevel 为 1 时只查支付单本身。
+ * queryLevel 为 3 时只返回有明细的支付单，略去的张数写入返回描述。
  */
 @Service("uocCorePayOrderDetailQueryAtomService")
 public class UocCorePayOrderDetailQueryAtomServiceImpl implements UocCorePayOrderDetailQueryAtomService {
@@ -37,6 +39,12 @@
      * request counts as "not 1" and items are loaded.
      */
     private static final Integer LEVEL_PAY_ONLY = 1;
+
+    /**
+     * Query level that loads items and leaves out the vouchers that have none. Every other level
+     * returns such vouchers too.
+     */
+    private static final Integer LEVEL_WITH_ITEMS_ONLY = 3;
 
     @Autowired
     private OrdPayMapper ordPayMapper;
@@ -59,8 +67,10 @@
         payQuery.setObjId(reqBO.getObjId());
         payQuery.setObjType(reqBO.getObjType());
         List<UocCorePayOrderDetailRspBO> details = new ArrayList<>();
+        int skipped = 0;
         // There is one voucher query, then one item query per voucher when items are wanted, so 3
-        // vouchers cost 4 mapper calls.
+        // vouchers cost 4 mapper calls. Level 3 costs the same as level 2, because a voucher's
+        // items have to be read before it can be left out.
         for (OrdPayPO payPO : ordPayMapper.getList(payQuery)) {
             UocCorePayOrderDetailRspBO detail = new UocCorePayOrderDetailRspBO();
             OrdPayRspBO ordPayRspBO = new OrdPayRspBO();
@@ -69,18 +79,13 @@
             BeanUtils.copyProperties(payPO, ordPayRspBO);
             detail.setOrdPayRspBO(ordPayRspBO);
             // Example: queryLevel 1 leaves ordPayItemRspBOList null on every detail, while 2 or
-            // null loads each voucher's items.
+            // null loads each voucher's items. Level 3 loads them too, but drops a voucher whose
+            // item list comes back empty.
             if (!LEVEL_PAY_ONLY.equals(reqBO.getQueryLevel())) {
-                OrdPayItemPO itemQuery = new OrdPayItemPO();
-                itemQuery.setOrderId(payPO.getOrderId());
-                // Items are found by the voucher's own ids, not by the request's objId and
-                // objType.
-                itemQuery.setPayVoucherId(payPO.getPayVoucherId());
-                List<OrdPayItemRspBO> items = new ArrayList<>();
-                for (OrdPayItemPO itemPO : ordPayItemMapper.getList(itemQuery)) {
-                    OrdPayItemRspBO item = new OrdPayItemRspBO();
-                    BeanUtils.copyProperties(itemPO, item);
-                    items.add(item);
+                List<OrdPayItemRspBO> items = loadItems(payPO);
+                if (items.isEmpty() && LEVEL_WITH_ITEMS_ONLY.equals(reqBO.getQueryLevel())) {
+                    skipped++;
+                    continue;
                 }
                 detail.setOrdPayItemRspBOList(items);
             }
@@ -88,7 +93,26 @@
         }
         rspBO.setPayOrderDetailRspBOList(details);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("支付单详情查询成功");
+        // Only level 3 skips vouchers, so every other level keeps the plain description.
+        rspBO.setRespDesc(skipped == 0 ? "支付单详情查询成功"
+                : "支付单详情查询成功，已略去" + skipped + "张无明细的支付单");
         return rspBO;
     }
+
+    /**
+     * Loads the items of one voucher as response beans. The list is empty when there are none.
+     */
+    private List<OrdPayItemRspBO> loadItems(OrdPayPO payPO) {
+        OrdPayItemPO itemQuery = new OrdPayItemPO();
+        itemQuery.setOrderId(payPO.getOrderId());
+        // Items are found by the voucher's own ids, not by the request's objId and objType.
+        itemQuery.setPayVoucherId(payPO.getPayVoucherId());
+        List<OrdPayItemRspBO> items = new ArrayList<>();
+        for (OrdPayItemPO itemPO : ordPayItemMapper.getList(itemQuery)) {
+            OrdPayItemRspBO item = new OrdPayItemRspBO();
+            BeanUtils.copyProperties(itemPO, item);
+            items.add(item);
+        }
+        return items;
+    }
 }
